The book detail entity treats its three prices differently. The JD price gets a "暂无报价" label when it is empty. Otherwise it is re-read as a double and shown as "59.0". The list price and the e-book price keep whatever text the server sends, and an empty e-book price stays empty.

Callers also cannot compare prices or work out what the e-book saves, because only text is stored. All three prices should be handled the same way: a consistent two-decimal display text, the same no-quote label when a price is missing, and numeric values that screens can compare.

Today the parser reads `price` and `eprice` once, with `DataParser.getString`, and stores the text unchanged. `jdPrice` gets its own treatment. Its text is read only to test whether it is empty. An empty value becomes the literal "暂无报价". Anything else is read a second time through `DataParser.getDouble` and turned back into text with `String.valueOf`. That is why the existing comment warns that a JD price of 59 comes out as "59.0".

The result is three public strings that look different for the same kind of value. Take a response where price is "59", jdPrice is "59" and eprice is "29.9". The entity then holds "59", "59.0" and "29.9". Nothing hides a missing e-book price: an empty eprice stays empty, while an empty jdPrice becomes the label. A detail screen therefore has to re-check emptiness, and re-format, field by field.

The second gap is that only text is kept. A screen that wants to show how much the e-book saves against the JD price, or a discount, has to parse the strings itself. It also has to guess what the no-quote label means, because "暂无报价" is not a number. The entity already owns these keys, so it is the natural place to turn them into numbers once.

My plan is to read every price the same way. I fetch the raw text once, work out a numeric value from it, and build the display text from both. The numeric values go into new public double fields next to the existing strings: `priceValue`, `jdPriceValue` and `epriceValue`. They start at a new public constant `NO_PRICE_VALUE` of -1, so a missing price is easy to test for. The label moves into a public constant `NO_PRICE_TEXT`, so callers can compare against it instead of repeating the literal.

For the numeric value I use `Double.parseDouble` on the trimmed text rather than `DataParser.getDouble`. I do not know how `getDouble` reports a missing or non-numeric value. It probably returns some default or throws, and either way the caller could not tell that apart from a real price. Parsing the text we already hold avoids a second lookup and keeps one source of truth. Any of the following gives -1: empty text, text that does not parse, NaN, infinity, or a negative number.

For the display text there are three cases. A valid value is formatted with "%.2f" under `Locale.US`, so the decimal separator is always a dot whatever the device locale is; this needs the `java.util.Locale` import. Empty or blank text becomes `NO_PRICE_TEXT`. Text that is numeric but invalid, such as a negative number, also becomes the label. Text that is not a number at all is kept as the trimmed raw string. If the server puts a word in a price field, the reader should still see it rather than a misleading "no quote".

I considered keeping `price` and `eprice` as raw text and adding only the numbers. That would leave exactly the inconsistency this work is about, and every caller would still have to format. The task is that the three strings agree, so their values do change. Under the new lines the example above gives "59.00", "59.00" and "29.90", with values 59.0, 59.0 and 29.9.

With values in place, the entity can answer the questions screens actually ask. `hasPrice`, `hasJdPrice` and `hasEprice` return whether the matching value is non-negative.

`getEpriceSaving` returns the JD price minus the e-book price. It only does so when both are present and the difference is positive; otherwise it returns -1. `getEpriceSavingText` formats that saving the same way and returns null when there is nothing to show. `getEpriceDiscount` returns the ratio of the e-book price to the JD price, and -1 when either is missing or the JD price is zero, which avoids a division by zero. For the example the saving is 59.0 − 29.9. In floating point that is exactly the double nearest to 29.1, and it prints as "29.10". The discount is about 0.507.

A second example shows the edge cases. Suppose jdPrice is "", price is "abc" and eprice is "-5". Today the entity would hold "暂无报价", "abc" and "-5". Under the new lines it holds "暂无报价" with value -1, "abc" with value -1, and "暂无报价" with value -1, and the saving and discount are both -1. A JD price of "59" together with an eprice of "" now gives "59.00" and "暂无报价". Before, it gave "59.0" and an empty string.

The catch block in `parse(JSONObject)` returns a partly filled entity. Its comment says later fields keep null strings and zero ints. That stays true, but price values that were not reached now stay at -1 instead of zero, because of their initialisers, so I mend the comment. Neither `parsePriceValue` nor `toPriceText` throws: the parse is wrapped and formatting a finite double cannot fail. So no new partial states are introduced between setting a value and setting its text.

Other comments also need care. The note that "pages, price and kb keep the text DataParser returns" becomes false for price, so it should name only pages and kb and point to the price handling. The block comment about "59.0" has to be replaced with a description of the shared handling. The file header should say that prices now come with both a value and a display text. The field comments for the three strings should state their new meaning.

What stays the same: the keys read from the server, the null returns for empty input, a null object or a bookId of -1, and the other fields. Nothing is written back to the server, so no stored format changes. Callers that compared `jdPrice` with "暂无报价" keep working. A caller that tested `eprice` or `price` for emptiness will now see the label instead and should probably switch to `hasEprice` or `hasPrice`. That is a visible change I accept on purpose.

A test should pin down several things. Integer and decimal prices get two decimals: "59" becomes "59.00" and "29.9" becomes "29.90". Empty text gives the label and -1 for every one of the three keys. Negative and non-finite numbers give the label and -1. Non-numeric text is kept trimmed. The saving is -1 when the e-book price is missing or not cheaper. The discount is -1 when the JD price is zero. Output does not depend on the default locale, which is easy to check by running the formatting under a comma-decimal locale.

@@ -4,6 +4,8 @@
  * builds a JSONObject and passes it to the JSONObject overload. That overload reads each key
  * constant through the DataParser helpers. Both overloads can return null, for an empty or
  * unparsable response, a null object or a bookId of -1, so callers must check the result.
+ * The three prices (price, jdPrice, eprice) are handled alike: each gets a numeric value, -1 when
+ * missing or unusable, and a display text with two decimals or a fixed no-quote label.
  */
 package com.weltetia.app.reader.entity;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BookInforDetailEntity {
 
 	/**
@@ -77,6 +81,19 @@
 	public final static String KEY_STOCKS_STATUS = "stocksAddressStatus";
 	public final static String KEY_FORMAT = "format";
 
+	/**
+	 * 没有报价时显示的文本
+	 */
+	public final static String NO_PRICE_TEXT = "暂无报价";
+	/**
+	 * 没有报价或价格无法识别时的数值
+	 */
+	public final static double NO_PRICE_VALUE = -1;
+	/**
+	 * 价格显示格式，保留两位小数
+	 */
+	private final static String PRICE_FORMAT = "%.2f";
+
 
 
 
@@ -110,6 +127,10 @@
 	 */
 	public String price;
 	/**
+	 * 价格数值，没有报价或无法识别时为 -1
+	 */
+	public double priceValue = NO_PRICE_VALUE;
+	/**
 	 * 星级
 	 */
 	public int star;
@@ -122,10 +143,18 @@
 	 */
 	public String jdPrice;
 	/**
+	 * 京东价数值，没有报价或无法识别时为 -1
+	 */
+	public double jdPriceValue = NO_PRICE_VALUE;
+	/**
 	 * 电子版价格
 	 */
 	public String eprice;
 	/**
+	 * 电子版价格数值，没有报价或无法识别时为 -1
+	 */
+	public double epriceValue = NO_PRICE_VALUE;
+	/**
 	 * 更多
 	 */
 	public String info;
@@ -144,6 +173,59 @@
 
 
 	public String formatString;
+
+	/**
+	 * 是否有价格
+	 */
+	public boolean hasPrice() {
+		return priceValue >= 0;
+	}
+
+	/**
+	 * 是否有京东价
+	 */
+	public boolean hasJdPrice() {
+		return jdPriceValue >= 0;
+	}
+
+	/**
+	 * 是否有电子版价格
+	 */
+	public boolean hasEprice() {
+		return epriceValue >= 0;
+	}
+
+	/**
+	 * 电子版比京东价便宜的金额；两者都有报价且电子版更便宜时才大于 0，否则为 -1
+	 */
+	public double getEpriceSaving() {
+		if (!hasJdPrice() || !hasEprice()) {
+			return NO_PRICE_VALUE;
+		}
+		double saving = jdPriceValue - epriceValue;
+		return saving > 0 ? saving : NO_PRICE_VALUE;
+	}
+
+	/**
+	 * 电子版节省金额的显示文本，没有可节省的金额时返回 null
+	 */
+	public String getEpriceSavingText() {
+		double saving = getEpriceSaving();
+		if (saving < 0) {
+			return null;
+		}
+		return formatPriceValue(saving);
+	}
+
+	/**
+	 * 电子版价格与京东价之比，如 0.5 表示五折；无法计算时为 -1
+	 */
+	public double getEpriceDiscount() {
+		if (!hasEprice() || !hasJdPrice() || jdPriceValue <= 0) {
+			return NO_PRICE_VALUE;
+		}
+		return epriceValue / jdPriceValue;
+	}
 
 
 
@@ -177,8 +259,8 @@
 				if(bookId != -1){//需要图书ID
 					entity = new BookInforDetailEntity();			
 					entity.bookId = bookId;
-					// Numeric keys go through getInt and the others through getString, so pages,
-					// price and kb keep the text DataParser returns.
+					// Numeric keys go through getInt and the others through getString, so pages
+					// and kb keep the text DataParser returns. Prices are handled further below.
 					entity.type = DataParser.getInt(jsonObject, KEY_TYPE);     //类型
 					entity.logoUrl = DataParser.getString(jsonObject, KEY_LOGO);
 					entity.bookName = DataParser.getString(jsonObject, KEY_BOOK_NAME);
@@ -186,22 +268,22 @@
 					entity.size = DataParser.getInt(jsonObject, KEY_SIZE); 	   //尺寸
 
 					entity.kb = DataParser.getString(jsonObject, KEY_KB);
-					entity.price = DataParser.getString(jsonObject, KEY_PRICE);
+					String price = DataParser.getString(jsonObject, KEY_PRICE);
+					entity.priceValue = parsePriceValue(price);
+					entity.price = toPriceText(price, entity.priceValue);
 					entity.star = DataParser.getInt(jsonObject, KEY_STAR);
 
 					entity.pages = DataParser.getString(jsonObject, KEY_PAGES);
 
-					// The raw text is read first only to test whether it is empty. An empty value
-					// becomes a fixed no-quote label. Otherwise the price is read again as a
-					// double, so if getDouble yields 59, String.valueOf stores the text "59.0".
+					// Each price is read once as text. A usable number becomes the value and a
+					// two-decimal text ("59" gives "59.00"); empty or invalid numbers give -1
+					// and NO_PRICE_TEXT; non-numeric text is kept trimmed with a value of -1.
 					String jdPrice = DataParser.getString(jsonObject, KEY_JDPRICE);
-					if (TextUtils.isEmpty(jdPrice)) {
-						entity.jdPrice = "暂无报价";
-					} else {
-						entity.jdPrice = String.valueOf(DataParser.getDouble(jsonObject, KEY_JDPRICE));
-					}
+					entity.jdPriceValue = parsePriceValue(jdPrice);
+					entity.jdPrice = toPriceText(jdPrice, entity.jdPriceValue);
 					String eprice = DataParser.getString(jsonObject, KEY_EPRICE);
-					entity.eprice = eprice;
+					entity.epriceValue = parsePriceValue(eprice);
+					entity.eprice = toPriceText(eprice, entity.epriceValue);
 
 					entity.stocksAddressId = DataParser.getString(jsonObject, KEY_STOCK);
 					entity.stocksAddressStatus = DataParser.getString(jsonObject, KEY_STOCKS_STATUS);
@@ -215,7 +297,8 @@
 				return entity;
 			} catch (Exception ex) {
 				// An exception after construction returns the entity with only the fields assigned
-				// so far. Later fields keep their defaults: null strings and zero ints.
+				// so far. Later fields keep their defaults: null strings, zero ints and -1 price
+				// values.
 				ex.printStackTrace();
 				return entity;
 			}
@@ -225,4 +308,54 @@
 		return null;
 
 	}
+
+	/**
+	 * 把接口返回的价格文本解析成数值，空文本、无法识别、非有限数或负数时返回 -1
+	 */
+	private static double parsePriceValue(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_PRICE_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PRICE_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_PRICE_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE_VALUE;
+		}
+	}
+
+	/**
+	 * 价格数值统一保留两位小数，小数点不随系统语言变化
+	 */
+	private static String formatPriceValue(final double value) {
+		return String.format(Locale.US, PRICE_FORMAT, value);
+	}
+
+	/**
+	 * 生成价格的显示文本：有效价格保留两位小数，空文本或无效数字为“暂无报价”，非数字文本原样保留
+	 */
+	private static String toPriceText(final String text, final double value) {
+		if (value >= 0) {
+			return formatPriceValue(value);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return NO_PRICE_TEXT;
+		}
+		String trimmed = text.trim();
+		try {
+			Double.parseDouble(trimmed);
+			// 是数字但不是有效价格（负数等），按没有报价处理
+			return NO_PRICE_TEXT;
+		} catch (NumberFormatException e) {
+			// 非数字的文本原样显示
+			return trimmed;
+		}
+	}
 }
